The mission panel claims there is nothing to show whenever the mission map is empty, even if the compere has finished missions or a double-exp bonus is running. The opposite case is wrong too: a map holding only mission types we don't display yields a lone tip instead of the empty cell.

Finished missions and the accelerate group should appear regardless of open missions, and the empty cell should appear exactly when there is no group at all. Group order and tip placement must otherwise stay the same. Please also stop assembling the list several times per refresh and building every header by hand.

The panel decides whether it is empty in the wrong place. `update` looks at `misData.size() == 0` and, if that holds, hands the adapter a single `PARENT_EmptyCell` header. But the map is only one of three sources for the list. The finished missions come from `getFinishedMissionList()` and the accelerate group depends on `getDoubleExpList()`, and neither is part of the map. So the emptiness check asks about one source and answers for all three.

`mapTolist` repeats the same assumption. Its first branch returns an empty list for an empty map, and everything about finished missions, acceleration and tips sits in the else branch. Changing only the condition in `update` would therefore not help, because the conversion would still drop the other groups. Both places have to move together.

Take an empty map, three finished missions and an empty double-exp list. Under the present lines `update` goes into the first branch and the panel shows one empty cell, so a compere who has completed everything sees a blank panel. Under the new lines `mapTolist` starts with no open groups and adds the finished group with `missionCount` 3 and three rows. `addAccelerateMission` leaves the list alone, and `addTips` finds no type 6 or 7 and appends `PARENT_Tip2`. The adapter gets the finished group followed by that tip.

The second input is the mirror image: a map whose only key has type 9, with nothing finished and no double-exp entries. The size is 1, so `update` takes the else branch; `isValueType` rejects the key, and the list is still empty when it reaches `addTips`, which appends `PARENT_Tip2`. The panel ends up with a tip and nothing for it to refer to. With the new lines `mapTolist` returns the empty list before `addTips` runs, and `update` swaps in the empty cell.

The rule I want is simple: collect open groups, the finished group and the accelerate group, and only if all of that is empty show the empty cell. I did consider treating the accelerate group as decoration that should not count as content. That would hide the double-exp information in the case where the map has only undisplayed types, where the present code does show it. Counting it loses nothing, and it means a running bonus now also shows when the map is empty.

I keep the empty-cell substitution in `update` and let `mapTolist` return an empty list when there is nothing at all. `mapTolist` is public and today gives an empty list for an empty map, so keeping that answer for the truly empty case is the smaller change. The results that do differ are the ones the request is about: an empty map with finished missions or double-exp entries now yields groups, and a map with only undisplayed types and nothing else yields no tip.

`addTips` keeps its own contract. Given an empty list it still appends `PARENT_Tip2`, exactly as now; the decision not to call it belongs to `mapTolist`. Its three nearly identical blocks differ only in the tip type and the index, so I reduce them to picking those two values and inserting once. The loop stops at the first type 6 or 7, so whichever comes first still wins, with `PARENT_Tip` for 6 and `PARENT_Tip3` for 7.

For an ordinary map nothing should move. The example in the `mapTolist` comment is a good control: type 5 unlocked with two items, type 9, type 6 locked, three finished missions and a non-empty double-exp list. Before and after, the result is 5, the tip, 6, accelerate, finished. The finished group has to be added before `addAccelerateMission` runs, because that method places its group in front of it, so I keep that sequence.

The repeated assembly comes from `update` calling `mapTolist(misData)` once for `updateParentList` and again for `setParentList`, after `onAfterView` has already built a list for the adapter's constructor. That is three builds on opening with a non-empty map and two on each later update. One list per update is enough. Passing the same instance to both calls is not a new pattern, since the empty-cell branch already does it with its `listData`.

In `onAfterView` I start the adapter with an empty list, because `update` runs at the end of the same method and supplies the real one. An empty start is something the adapter already meets today, since `mapTolist` returns exactly that for an empty map. `LiveShowView` obtains the panel through `CompereMissionView_.build(getContext())`, which ends up in `onAfterView`, so opening the panel still goes through one complete `update`.

Reading the finished and double-exp lists when the map is empty brings a new timing question. Those getters are now called even when no mission data has arrived, for instance when the panel opens early. The controller probably returns empty lists at that point, but that still has to be checked. Since this path is new, I treat a null list as having nothing in it for both, so opening the panel cannot fail where it used to show the empty cell.

The header construction is what makes the method so long. The finished group, the accelerate group, the three tips and the empty cell each create a `CompereMissionTypeInfo` and set its type by hand. One small helper can create the type info and another can wrap it in a head without children. The finished and accelerate groups then set only what is particular to them: the name, plus the count or the remaining days. The tips and the empty cell keep every other field at its default.

For the open groups I iterate over the map's entries instead of its keys followed by a lookup. The order is the same, and the lookup disappears along with the explicit iterator and its import. A locked type keeps its header with an empty child list, and such a header still counts as a group, so a panel with only locked types does not turn into the empty cell. The same holds for an unlocked type whose list happens to be empty.

Tests should pin the list contents rather than the view. The cases worth having are an empty map with finished missions, an empty map with only a double-exp entry, an empty map with neither, a map with only type 9, and the mixed example with its full order. One more should run `update` with all sources empty and check that the adapter receives exactly one head of type `PARENT_EmptyCell`. For tip placement, a list with 7 before 6 confirms that `PARENT_Tip3` goes in front of the 7 and that no second tip appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen mission panel: reads the mission map from the CompereMissionController held in Box,
- * flattens it into a list of MissionHead groups and shows them in an expandable RecyclerView
+ * flattens it, together with the finished missions and the accelerate group, into a list of
+ * MissionHead groups and shows them in an expandable RecyclerView
  * inside a pull-to-refresh layout. onAfterView creates the adapter once and calls update, which
  * rebuilds the list from the controller. Later rebuilds come from UIBus events received while the
  * view is attached. Pulling down asks the controller for fresh progress, and the back button
@@ -33,7 +34,6 @@
 import com.rennonix.happy.widget.expandablerecycleview.RecyclerViewCornerRadius;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +107,8 @@
 
     @AfterViews
     void onAfterView() {
-        // The adapter starts from this snapshot; update at the end replaces it, and it also adds
-        // the empty-cell header when the map is empty.
-        CompereMissionController compereMissionController = Box.get(CompereMissionController.class);
-        Map<CompereMissionTypeInfo, List<CompereMissionItemInfo>> misData = compereMissionController.getMissionContentMap();
-        missionAdapter = new MissionAdapter(getContext(), mapTolist(misData));
+        // The adapter starts empty; update at the end of this method gives it its first list.
+        missionAdapter = new MissionAdapter(getContext(), new ArrayList<MissionHead>());
         linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         hcRecycleView.setLayoutManager(linearLayoutManager);
         hcRecycleView.setAdapter(missionAdapter);
@@ -156,21 +153,17 @@
     public void update() {
         CompereMissionController compereMissionController = Box.get(CompereMissionController.class);
         Map<CompereMissionTypeInfo, List<CompereMissionItemInfo>> misData = compereMissionController.getMissionContentMap();
-        // An empty map shows a single PARENT_EmptyCell header with no children instead of an empty
-        // list.
-        if (misData.size() == 0) {
-            List<MissionHead> listData = addEmptyCell();
-            missionAdapter.updateParentList(listData);
-            missionAdapter.setParentList(listData, false);
-            // Opens every group so all mission rows show without tapping their headers.
-            missionAdapter.expandAllParents();
-        } else {
-            // Each mapTolist call builds a fresh list from the controller's current data, with the
-            // accelerate and tip headers already inserted.
-            missionAdapter.updateParentList(mapTolist(misData));
-            missionAdapter.setParentList(mapTolist(misData), false);
-            missionAdapter.expandAllParents();
-        }
+        // Built once per update; both adapter calls below share this list.
+        List<MissionHead> listData = mapTolist(misData);
+        // The single PARENT_EmptyCell header stands in only when there is no group of any kind,
+        // not merely when the map is empty.
+        if (listData.isEmpty()) {
+            listData = addEmptyCell();
+        }
+        missionAdapter.updateParentList(listData);
+        missionAdapter.setParentList(listData, false);
+        // Opens every group so all mission rows show without tapping their headers.
+        missionAdapter.expandAllParents();
 
     }
 
@@ -179,67 +172,77 @@
      * then appends the finished group, the accelerate group and one tip header. Example: keys of
      * type 5 (unlocked, 2 items), 9, and 6 (locked), plus 3 finished missions and a non-empty
      * double-exp list, give [5 with 2 items, 6 empty, finished with 3], then [5, 6, accelerate,
-     * finished], then [5, Tip, 6, accelerate, finished].
+     * finished], then [5, Tip, 6, accelerate, finished]. The finished and accelerate groups come
+     * from the controller rather than the map, so an empty map still gets them. With no group of
+     * any kind the result is an empty list without a tip header.
      */
     public List<MissionHead> mapTolist(Map<CompereMissionTypeInfo, List<CompereMissionItemInfo>> misData) {
-
-        List<MissionHead> listData;
-
-        // An empty map yields an empty list with no accelerate or tip headers, unlike the
-        // non-empty path.
-        if (misData.isEmpty() || misData.size() == 0) {
-            listData = new ArrayList<>();
-        } else {
-            listData = new ArrayList<>();
-            Iterator<CompereMissionTypeInfo> misKeySet = misData.keySet().iterator();
-            while (misKeySet.hasNext()) {
-
-                CompereMissionTypeInfo currentType;
-                currentType = misKeySet.next();
-
-                if (!isValueType(currentType.compereMissionType)) {
-                    continue;
-                }
-
-                List<CompereMissionItemInfo> currentContentList;
-                // A locked type keeps its header but gets an empty child list, so none of its
-                // missions are listed.
-                if (!currentType.isLocked) {
-                    currentContentList = misData.get(currentType);
-                } else {
-                    currentContentList = new ArrayList<>();
-                }
-
-                MissionHead missionHead = new MissionHead(currentType, currentContentList);
-                listData.add(missionHead);
-            }
-            CompereMissionController compereMissionController = Box.get(CompereMissionController.class);
-            List<Hc.HC_MissionContent> hadFinishContentList = compereMissionController.getFinishedMissionList();
-            // The finished group is added only when the controller reports finished missions;
-            // missionCount is that list's size, and each row wraps the content together with its
-            // desc.
-            if (!hadFinishContentList.isEmpty()) {
-                CompereMissionTypeInfo hadFinishType = new CompereMissionTypeInfo();
-                hadFinishType.compereMissionType = MissionAdapter.PARENT_Finish;
-                hadFinishType.missionCount = hadFinishContentList.size();
-                hadFinishType.compereMissionName = "已完成";
-                List<CompereMissionItemInfo> hadFinishCurrentContentList;
-                hadFinishCurrentContentList = new ArrayList<>();
-                for (Hc.HC_MissionContent hc_missionContent : hadFinishContentList) {
-                    CompereMissionItemInfo hcCompereMissionItemInfo = new CompereMissionItemInfo(hc_missionContent, hc_missionContent.desc);
-                    hadFinishCurrentContentList.add(hcCompereMissionItemInfo);
-                }
-                MissionHead hadFinishMissionHead = new MissionHead(hadFinishType, hadFinishCurrentContentList);
-                listData.add(hadFinishMissionHead);
-            }
-
-            // addAccelerateMission runs first so it can find the finished group's position;
-            // addTips then places its single tip header relative to the first type-6 or type-7
-            // group.
-            listData = addAccelerateMission(listData);
-            listData = addTips(listData);
-        }
-        return listData;
+        List<MissionHead> listData = createOpenMissionHeads(misData);
+
+        MissionHead hadFinishMissionHead = createFinishedMissionHead();
+        if (hadFinishMissionHead != null) {
+            listData.add(hadFinishMissionHead);
+        }
+
+        // Runs after the finished group is in place, because the accelerate group goes right
+        // before it.
+        listData = addAccelerateMission(listData);
+
+        // A tip on its own is not content, so it is added only next to at least one group.
+        if (listData.isEmpty()) {
+            return listData;
+        }
+        return addTips(listData);
+    }
+
+    /**
+     * Returns a new list with one group per map entry whose type is accepted by isValueType, in
+     * the map's iteration order. The list is empty when no entry qualifies.
+     */
+    private List<MissionHead> createOpenMissionHeads(Map<CompereMissionTypeInfo, List<CompereMissionItemInfo>> misData) {
+        List<MissionHead> openHeads = new ArrayList<>();
+        for (Map.Entry<CompereMissionTypeInfo, List<CompereMissionItemInfo>> entry : misData.entrySet()) {
+            CompereMissionTypeInfo currentType = entry.getKey();
+            if (!isValueType(currentType.compereMissionType)) {
+                continue;
+            }
+
+            List<CompereMissionItemInfo> currentContentList;
+            // A locked type keeps its header but gets an empty child list, so none of its
+            // missions are listed.
+            if (currentType.isLocked) {
+                currentContentList = new ArrayList<>();
+            } else {
+                currentContentList = entry.getValue();
+            }
+            openHeads.add(new MissionHead(currentType, currentContentList));
+        }
+        return openHeads;
+    }
+
+    /**
+     * Returns the finished group, or null when the controller reports no finished missions.
+     * missionCount is the number of finished missions, and each row wraps the content together
+     * with its desc.
+     */
+    private MissionHead createFinishedMissionHead() {
+        CompereMissionController compereMissionController = Box.get(CompereMissionController.class);
+        List<Hc.HC_MissionContent> hadFinishContentList = compereMissionController.getFinishedMissionList();
+        // This is read even while the map is empty, possibly before any mission data has arrived,
+        // so a missing list counts as nothing finished.
+        if (hadFinishContentList == null || hadFinishContentList.isEmpty()) {
+            return null;
+        }
+
+        List<CompereMissionItemInfo> hadFinishCurrentContentList = new ArrayList<>();
+        for (Hc.HC_MissionContent hc_missionContent : hadFinishContentList) {
+            hadFinishCurrentContentList.add(new CompereMissionItemInfo(hc_missionContent, hc_missionContent.desc));
+        }
+
+        CompereMissionTypeInfo hadFinishType = createTypeInfo(MissionAdapter.PARENT_Finish);
+        hadFinishType.missionCount = hadFinishContentList.size();
+        hadFinishType.compereMissionName = "已完成";
+        return new MissionHead(hadFinishType, hadFinishCurrentContentList);
     }
 
     /**
@@ -249,12 +252,13 @@
      */
     public List<MissionHead> addAccelerateMission(List<MissionHead> listData) {
         CompereMissionController compereMissionController = Box.get(CompereMissionController.class);
-        if (compereMissionController.getDoubleExpList().size() == 0) {
+        // Also reached while the map is empty, so a missing list counts as no double-exp.
+        if (compereMissionController.getDoubleExpList() == null
+                || compereMissionController.getDoubleExpList().size() == 0) {
             return listData;
         }
-        CompereMissionTypeInfo accelerateType = new CompereMissionTypeInfo();
+        CompereMissionTypeInfo accelerateType = createTypeInfo(MissionAdapter.PARENT_ACCELERATE_MISSION);
         accelerateType.remainDays = compereMissionController.getAccelerateMissionExpTime();
-        accelerateType.compereMissionType = MissionAdapter.PARENT_ACCELERATE_MISSION;
         accelerateType.compereMissionName = "加速任务";
         List<CompereMissionItemInfo> accelerateContentList;
         accelerateContentList = new ArrayList<>();
@@ -282,49 +286,52 @@
      * [5, 7, 6, 17] becomes [5, 20, 7, 6, 17].
      */
     public List<MissionHead> addTips(List<MissionHead> listData) {
-        for (int index=0;index<listData.size();index++){
-            if(listData.get(index).compereMissionTypeInfo.compereMissionType==6){
-                CompereMissionTypeInfo fatherType =new CompereMissionTypeInfo();
-                fatherType.compereMissionType=MissionAdapter.PARENT_Tip;
-                List<CompereMissionItemInfo> currentContentList = new ArrayList<>();
-                MissionHead missionHead = new MissionHead(fatherType,currentContentList);
-                listData.add(index,missionHead);
-                return  listData;
-            }
-            if(listData.get(index).compereMissionTypeInfo.compereMissionType==7){
-                CompereMissionTypeInfo fatherType =new CompereMissionTypeInfo();
-                fatherType.compereMissionType=MissionAdapter.PARENT_Tip3;
-                List<CompereMissionItemInfo> currentContentList = new ArrayList<>();
-                MissionHead missionHead = new MissionHead(fatherType,currentContentList);
-                listData.add(index,missionHead);
-                return  listData;
-            }
-        }
-        CompereMissionTypeInfo fatherType =new CompereMissionTypeInfo();
-        fatherType.compereMissionType=MissionAdapter.PARENT_Tip2;
-        List<CompereMissionItemInfo> currentContentList = new ArrayList<>();
-        MissionHead missionHead = new MissionHead(fatherType,currentContentList);
-        listData.add(missionHead);
-        return  listData;
+        // Used when neither a type-6 nor a type-7 group is present.
+        int tipType = MissionAdapter.PARENT_Tip2;
+        int tipIndex = listData.size();
+        for (int index = 0; index < listData.size(); index++) {
+            int currentType = listData.get(index).compereMissionTypeInfo.compereMissionType;
+            if (currentType == 6 || currentType == 7) {
+                tipType = currentType == 6 ? MissionAdapter.PARENT_Tip : MissionAdapter.PARENT_Tip3;
+                tipIndex = index;
+                break;
+            }
+        }
+        listData.add(tipIndex, createChildlessHead(tipType));
+        return listData;
     }
     /**
      * Returns a new one-element list whose header has type PARENT_EmptyCell and no children; its
      * other fields keep their defaults, a null name and zero counts.
      */
     public List<MissionHead> addEmptyCell() {
-        CompereMissionTypeInfo compereMissionTypeInfo= new CompereMissionTypeInfo();
-        compereMissionTypeInfo.compereMissionType=MissionAdapter.PARENT_EmptyCell;
-        List<CompereMissionItemInfo> currentContentList = new ArrayList<>();
-        MissionHead missionHead = new MissionHead(compereMissionTypeInfo,currentContentList);
         List<MissionHead> listData = new ArrayList<>();
-        listData.add(missionHead);
-        return  listData;
+        listData.add(createChildlessHead(MissionAdapter.PARENT_EmptyCell));
+        return listData;
+    }
+
+    /**
+     * Creates the type info for a group that does not come from the mission map. Only the type is
+     * set; callers fill in the name, count or remaining days where the group needs them.
+     */
+    private CompereMissionTypeInfo createTypeInfo(int parentType) {
+        CompereMissionTypeInfo typeInfo = new CompereMissionTypeInfo();
+        typeInfo.compereMissionType = parentType;
+        return typeInfo;
+    }
+
+    /**
+     * Creates a group that is only a header row, as used for the tips and the empty cell.
+     */
+    private MissionHead createChildlessHead(int parentType) {
+        return new MissionHead(createTypeInfo(parentType), new ArrayList<CompereMissionItemInfo>());
     }
 
     // mission types that are shown in the list
     private boolean isValueType(int compereMissionType)
     {
         // mapTolist drops types outside this set, e.g. a type-9 group never reaches the adapter.
+        // A map holding nothing but such types therefore counts as having no open missions.
         return compereMissionType == 5 ||
                 compereMissionType == 6 ||
                 compereMissionType == 7 ||
